Publishing a status with a picture mixes up the picture's name and its server URL in a single field, and that breaks repeats of the task. When an upload reply carries no URL, the name is wiped, and a repeat posts the text without the picture. When the text turns out too long after uploading, a repeat uploads the picture again using the server URL as its name. An overlong text also only fails after the picture has been uploaded. A repeat should always upload under the original name, and a text that cannot fit should be refused before any upload.

Publishing with an image runs in two rounds on the same task object. The first round calls uploadStatusPicture, and the second calls updateStatusDetailed with the server URL joined to the text by one space. Today a single field, imageUrl, does two jobs. createUploadBlog stores the image name in it, and parseResponse overwrites it with the decoded server URL. execute decides which round to run with uploadState != 0 || imageUrl == null, and parseResponse recognises the upload reply with uploadState == 0 && imageUrl != null. Both conditions depend on a value that the upload reply itself can change.

The first consequence follows from how parseResponse handles the reply. It assigns TextUtil.decode(root.getString(UPLOAD_IMAGE_URL_KEY)) straight into imageUrl. If the reply has no URL, the decode probably yields null, so imageUrl becomes null. The code then notifies error 1052672 while uploadState is still 0. The task is repeatable. On the next execute, uploadState == 0 and imageUrl == null, so the text branch runs and calls updateStatus without any picture. The image the user attached is silently dropped. Bad JSON does not cause this, because the exception leaves the old name in place, but a null URL does.

The second consequence is in the length check. Once a URL is decoded, imageUrl holds it and the code reports it with notifyResult(2097154, ...). If imageUrl.length() + content.length() + 1 > 163, it reports 1049089 and returns with uploadState still 0. A repeat now sees uploadState == 0 and a non-null imageUrl, so it uploads again. The name it passes to uploadStatusPicture is the server URL, not the name the caller gave.

The third issue is wasted work. The length check only runs after the picture has been uploaded. Suppose content is 170 characters. Even an empty URL needs the joining space, so the total is at least 171. That is above 163 no matter what the server returns. Today the picture is still uploaded, the URL is reported to the listener, and only then does 1049089 arrive.

My fix is to keep the two values apart. imageName holds what createUploadBlog received and is never written by a reply. imageUrl starts null and is only set when an upload reply carries a usable URL. In parseResponse, the decoded URL goes into a local first. A missing URL or a JsonException therefore leaves both fields untouched before the existing 1052672 notification. I considered clearing or restoring imageUrl on each failure path instead. That would keep one field with two meanings, and every new failure path would need to remember the restore.

With the fields split, "this is the upload round" means uploadState == 0 && imageName != null. I give that condition a small private helper, and both execute and parseResponse use it. That way the two sides can never disagree about which round they are in. The text round becomes the else branch. It appends imageUrl only when an upload has actually produced one, and otherwise calls plain updateStatus, exactly as the no-image path does today.

The length rule moves into one helper that takes a URL length. It returns whether urlLength + content.length() + 1 stays at or under the limit. That is the exact complement of the present > 163 test, so the post-upload check behaves as before for any given URL. I also name the limit and the three codes 163, 2097154, 1049089 and 1052672 as private constants. Their values stay the same, since the listener side keys on those numbers.

The same helper with a URL length of 0 gives the pre-check in execute. If the text cannot fit even beside an empty URL, execute logs it, notifies 1049089 and returns before calling uploadStatusPicture. Nothing is delivered in that case, and the return also skips the existing deliver step. notifyError is already how parseResponse ends such a task, so it probably reaches handleResult and the executor removal the same way from execute. That is worth confirming against the base class.

The pre-check reads content.length(), just as the existing check in parseResponse does. It only runs in the upload round, where content was already dereferenced whenever the upload reply carried a URL. The no-image path still only concatenates content, so a caller passing null text without a picture behaves as today.

To check the numbers: with 150 characters of text, the pre-check gives 151, which passes, so the upload happens. A 20-character URL then gives 171, so the URL is reported and 1049089 follows, as today. The difference is what a repeat does: it uploads again under imageName rather than under the URL. With 100 characters of text, 121 passes, so uploadState becomes STATE_DONE. The next execute posts "text URL" through updateStatusDetailed, unchanged. With 170 characters, today's path uploads and reports a URL, while the new path fails at once with 1049089 and sends nothing. A listener will notice that no URL notification arrives in this case. The task has to state this change.

Other behaviour stays as it is. After any status reply, uploadState is still set to what is now the named constant STATE_POSTED (value -1). A later execute therefore still takes the text round and reposts, with the stored URL if an upload succeeded. handleResult still compares against STATE_DONE, so removal by id after a successful upload round is unchanged. equals treats PUBLISH_STATUS as never equal and is not touched. The constructor comment about starting at 0 stays true.

Several comments need updating. The file header says the upload round swaps imageUrl for the server URL. The createUploadBlog doc says the name goes into imageUrl. The field docs describe the swap, and the parseResponse comments describe the decode going straight into the field. All of these become false and get reworded. The only caller of createUploadBlog passes its arguments positionally, so its signature and every other factory stay exactly as they are.

A test should drive one PUBLISH_STATUS task through several sequences. First, an upload reply without upload_image_url, followed by a second execute: this must call uploadStatusPicture again with the original name and must not call updateStatus. Second, a reply whose URL makes the text too long, followed by a repeat, which must also upload under the original name. Third, a 170-character text, which must produce 1049089 with no upload call and no 2097154 notification. Finally, a 100-character text with a 20-character URL must post through updateStatusDetailed with a single space between text and URL.

@@ -3,10 +3,12 @@
  * list, favorite add and remove, and publish. Each factory sets the request code and copies its
  * arguments into shared fields, with name holding whichever id or text the call needs. execute
  * picks the API call by request code, and parseResponse picks the matching parser. Publishing with
- * an image takes two rounds on the same object: the first uploads the picture and swaps imageUrl
- * for the server URL, and the second posts the text with that URL appended. uploadState carries
- * the progress between rounds, and handleResult removes the task from its executor differently
- * after the upload round.
+ * an image takes two rounds on the same object: the first uploads the picture under imageName and
+ * stores the server URL in imageUrl, and the second posts the text with that URL appended. A text
+ * too long to fit next to any URL is refused before the picture is sent, and a failed or refused
+ * upload round leaves the image name intact so a repeat uploads the picture again. uploadState
+ * carries the progress between rounds, and handleResult removes the task from its executor
+ * differently after the upload round.
  */
 package com.netease.transaction;
 
@@ -29,6 +31,11 @@
      * Key read from the upload reply to get the server URL of the picture.
      */
     private static final String UPLOAD_IMAGE_URL_KEY = "upload_image_url";
+    // Longest text a publish with a picture may post, counting the joining space and the URL.
+    private static final int MAX_STATUS_LENGTH = 163;
+    private static final int RESULT_IMAGE_URL = 2097154; //carries the server URL
+    private static final int ERROR_STATUS_TOO_LONG = 1049089; //text does not fit the URL
+    private static final int ERROR_UPLOAD_FAILED = 1052672; //upload reply without URL
 
     private boolean allowForward;
     private String name;
@@ -44,16 +51,22 @@
      */
     private byte[] imageData;
     /**
-     * Holds the image name given to createUploadBlog until the upload reply replaces it with the
-     * decoded server URL.
+     * The image name given to createUploadBlog. Every upload round sends the picture under this
+     * name; no server reply overwrites it.
+     */
+    private String imageName;
+    /**
+     * The decoded server URL of the picture, null until an upload reply carries one.
      */
     private String imageUrl;
     /**
-     * Publishing progress: 0 before any round, STATE_DONE after a successful upload round, and -1
-     * once a status reply has been parsed.
+     * Publishing progress: 0 before any round and after a failed or refused upload round,
+     * STATE_DONE after a successful upload round, and STATE_POSTED once a status reply has been
+     * parsed.
      */
     private byte uploadState;
     private static final byte STATE_DONE = 1; //for upload status
+    private static final byte STATE_POSTED = -1;
     private boolean isPublic;
     private String source;
     private String author;
@@ -132,8 +145,9 @@
     }
 
     /**
-     * The image name goes into imageUrl and upload_comment goes into name; with a null image name,
-     * publishing skips the upload round and posts the text directly.
+     * The image name goes into imageName and upload_comment goes into name; with a null image name,
+     * publishing skips the upload round and posts the text directly. The server URL is kept apart
+     * from the name once an upload succeeds.
      */
     public static AsyncTask2 createUploadBlog(TaskExecutor taskExecuter,
             String content, String imageName, byte[] image, String upload_comment,
@@ -141,7 +155,7 @@
             String source, String categoryId, String topicId) {
         BlogTransaction2 at = new BlogTransaction2(taskExecuter,
                 PUBLISH_STATUS);
-        at.imageUrl = imageName;
+        at.imageName = imageName;
         at.content = content;
         at.name = upload_comment;
         at.isPublic = isPublic;
@@ -183,15 +197,29 @@
     public void execute() {
         switch (getRequestCode()) {
             case PUBLISH_STATUS: {
-                // The text round runs when no image is attached or after a round has changed
-                // uploadState; otherwise the picture is uploaded first.
-                if (uploadState != 0 || imageUrl == null) {
+                // The picture is uploaded first while an image is attached and no round has
+                // changed uploadState; otherwise the text round runs.
+                if (isUploadRound()) {
+                    // Even an empty server URL needs the joining space, so a text that cannot fit
+                    // beside it is refused before the picture is sent at all.
+                    if (!fitsWithImage(0)) {
+                        Logger.debug("BlogTransaction",
+                                "content too long for image:" + imageName);
+                        notifyError(ERROR_STATUS_TOO_LONG, null);
+                        return;
+                    }
+                    Logger.debug("BlogTransaction", "begin upload image");
+                    // The picture always goes up under the caller's name, also when an earlier
+                    // upload round failed or was refused.
+                    result = MicroblogApi.getInstance().uploadStatusPicture(
+                            imageName, imageData);
+                } else {
                     String finalComment = content;
                     Logger.debug("BlogTransaction",
                             "begin upload content,image is:" + imageUrl);
                     if (imageUrl != null) {
                         // The server URL is joined to the text with one space, which is the extra
-                        // character counted by the length check in parseResponse.
+                        // character counted by fitsWithImage.
                         finalComment = finalComment + " " + imageUrl;
                         result = MicroblogApi
                                 .getInstance()
@@ -203,10 +231,6 @@
                                 finalComment, name, title, author, copyright,
                                 source, isPublic);
                     }
-                } else {
-                    Logger.debug("BlogTransaction", "begin upload image");
-                    result = MicroblogApi.getInstance().uploadStatusPicture(
-                            imageUrl, imageData);
                 }
                 break;
             }
@@ -272,42 +296,42 @@
             case PUBLISH_STATUS: {
                 // Only the reply to the upload round enters here; a reply to the text round falls
                 // through to status parsing below.
-                if (uploadState == 0 && imageUrl != null) {
-
+                if (isUploadRound()) {
+                    String serverUrl = null;
                     try {
                         JsonObjectWrapper root = new JsonObjectWrapper(json);
-                        // The URL is decoded with TextUtil before it is stored; bad JSON or a null
-                        // URL ends at the error notification after the try block.
-                        imageUrl = TextUtil.decode(root
+                        // The URL is decoded with TextUtil into a local, so bad JSON or a null URL
+                        // leaves imageName and imageUrl as they were and ends at the error
+                        // notification below; a repeat then uploads under the same name.
+                        serverUrl = TextUtil.decode(root
                                 .getString(UPLOAD_IMAGE_URL_KEY));
-                        if (imageUrl != null) {
-                            // The server URL is reported to the listener before the length check,
-                            // even when the check then fails.
-                            notifyResult(2097154, imageUrl);
-                            // Example: a 150-character text with a 20-character URL gives 150 + 20
-                            // + 1 = 171, which is above 163, so an error is reported and the text
-                            // round is not armed; a 100-character text gives 121 and passes.
-                            if ((imageUrl.length() + content.length() + 1) > 163) {
-                                notifyError(1049089, null);
-                                return;
-                            } else {
-                                // Returning here skips the success notification, so the listener
-                                // sees only the URL; the changed uploadState makes the next
-                                // execute take the text round.
-                                uploadState = STATE_DONE;
-                                return;
-                            }
-                        }
                     } catch (JsonException e) {
                         e.printStackTrace();
                     }
-                    notifyError(1052672, null);
+                    if (serverUrl == null) {
+                        notifyError(ERROR_UPLOAD_FAILED, null);
+                        return;
+                    }
+                    // The server URL is stored apart from the image name and reported to the
+                    // listener before the length check, even when the check then fails.
+                    imageUrl = serverUrl;
+                    notifyResult(RESULT_IMAGE_URL, imageUrl);
+                    // Example: a 150-character text with a 20-character URL gives 150 + 20 + 1 =
+                    // 171, which is above MAX_STATUS_LENGTH, so an error is reported and the text
+                    // round is not armed; a 100-character text gives 121 and passes.
+                    if (!fitsWithImage(imageUrl.length())) {
+                        notifyError(ERROR_STATUS_TOO_LONG, null);
+                        return;
+                    }
+                    // Returning here skips the success notification, so the listener sees only
+                    // the URL; the changed uploadState makes the next execute take the text round.
+                    uploadState = STATE_DONE;
                     return;
                 }
-                // Any status reply sets uploadState to -1. That is neither 0 nor STATE_DONE, so a
-                // later execute posts the text again and handleResult takes the plain removal
-                // path.
-                uploadState = -1;
+                // Any status reply sets uploadState to STATE_POSTED. That is neither 0 nor
+                // STATE_DONE, so a later execute posts the text again, with the stored server URL
+                // if there is one, and handleResult takes the plain removal path.
+                uploadState = STATE_POSTED;
                 obj = Status.fromJsonPlain(json);
                 break;
             }
@@ -369,6 +393,22 @@
     @Override
     public boolean isRepeatable() {
         return true;
+    }
+
+    /**
+     * True while the next publish round is the upload round: an image is attached, nothing has
+     * been posted yet and no upload has succeeded.
+     */
+    private boolean isUploadRound() {
+        return uploadState == 0 && imageName != null;
+    }
+
+    /**
+     * Whether the text still fits once a server URL of the given length is joined to it with one
+     * space.
+     */
+    private boolean fitsWithImage(int urlLength) {
+        return urlLength + content.length() + 1 <= MAX_STATUS_LENGTH;
     }
 
     /**
